The inline error in the pay dialog's title does not behave consistently. After a wrong password or a rejected SMS code, the first keystroke is supposed to put the normal prompt back. Today that only works for two hard-coded error codes. Any other code leaves the error text on screen, just greyed. The error state is never cleared, so it can bring back the wrong prompt after the user switches payment method. The title should always return to the prompt for the current payment mode, exactly once. An unacknowledged error should also still be shown when the dialog is rebuilt, for example after rotation.

The dialog uses its title line for two things. Normally it prompts for input: the change-balance password when SendMoneyFragment.payType is 0, and the SMS code with the masked phone number when it is 1. When a password or code is rejected inline, the same TextView shows the server's message in red. That happens in showPayPwdErrorDialog and in the 1005 branch of verifyPayError. Both paths store errorCode and set showingError to true. The text-change listener then uses those two fields to decide what to put back.

The restoring logic in onTextChanged keys on the error code, not on the mode the dialog is in. Code "3003" brings back the change-password prompt and "1005" brings back the SMS prompt. Any other code only turns the colour back to grey, so the user keeps reading an error message that now looks like a prompt. showPayPwdErrorDialog passes through whatever code the presenter hands it, so any code other than those two ends up in that half-restored state.

The second cause is that showingError is never reset. The field comment admits this: every later keystroke re-applies the grey prompt. That costs little while nothing else touches the title, but refreshView does. SendMoneyFragment keeps a reference to this dialog and calls refreshView on it after the payment method changes. refreshView rewrites the title for the new mode and leaves showingError and errorCode as they were.

Here is a concrete case with today's lines. The user enters a wrong change password and showPayPwdErrorDialog runs with "3003", so the title is red. The user taps the payment row, picks a bank card, and refreshView runs in mode 1. The title now correctly reads the SMS-code prompt with the masked number. On the first digit of the SMS code, onTextChanged still sees showingError true and errorCode "3003". It replaces the SMS prompt with the change-password prompt, which is wrong for the mode the dialog is in. The reverse also happens: a 1005 error followed by a switch back to change would put the SMS prompt over the password grid. The forget-password and resend buttons reset the title text and colour too, but leave the flag set.

I want a single notion of "the prompt for the current mode" and a single way to enter and leave the error state. A helper returns the prompt text from payType. Mode 0 gives the input_change_pwd string. Mode 1 gives input_sms_code formatted with phoneNo, which by then refreshView has already masked or taken from payInfo. Any other mode gives null, so the text is left alone, matching refreshView's current treatment of unknown modes. A showPrompt method clears the error state, sets that prompt if there is one, and turns the colour grey. A showInlineError method records the code and message, sets the flag, and paints the message red. A small clearErrorState resets the three fields.

I considered simply adding more codes to the existing if-chain in onTextChanged. That keeps the coupling between server codes and UI modes, which is what goes wrong after a mode switch. It also needs a new branch for every code the server might send. I also considered only resetting showingError at the end of onTextChanged. That fixes the repeated re-application, but not the stale code surviving a refreshView. Asking the mode instead of the code fixes both, because the prompt that belongs on screen depends only on what the user is currently typing.

Once those helpers exist, the call sites shrink. onTextChanged becomes "if showingError, showPrompt". Because showPrompt clears the flag, later keystrokes leave the title alone. verifyPayError's 1005 branch and showPayPwdErrorDialog both call showInlineError. The non-1005 branch still opens the type 7 tips dialog unchanged. The forget-password button is only visible in mode 0, so showPrompt gives the same change-password text and grey colour as today. The resend button is only visible in mode 1, so showPrompt gives the same SMS prompt with phoneNo after applyPay is called. For both buttons, the only difference a user can notice is that a pending error no longer resurfaces later.

refreshView clears the error state at its start. That is the fix for the mode-switch case above. Its two title assignments, the password prompt in the payType 0 branch and the SMS prompt at the end of the payType 1 branch, both go through the new prompt helper. The countdown and applyPay decisions in between stay as they are. The SMS prompt is still built after phoneNo has been assigned and possibly masked, so the helper formats the same number the old local strCode did. I also have to update refreshView's doc comment. It says other values only reset the title colour, and now they also clear the error state.

The second half of the need is recreation. The dialog is a fragment rebuilt from its arguments, and initViews ends by calling refreshView, so a rebuilt dialog always starts with the plain prompt. If the user rotated while a red "wrong password" message was up, the message silently disappears. I keep the message alongside the code in a new errorMessage field. In onSaveInstanceState I store code and message under two private keys, but only while showingError is true. In onViewCreated, after initViews, I re-show the error through showInlineError when both values come back. Restoring after initViews matters, because refreshView would otherwise paint over the restored error with the prompt. payType is a static field that survives a configuration change, so the restored error lands in the same mode it was raised in. The saved keys live only in this fragment's own instance state and touch no stored format or server protocol.

For edge cases, errorCode can now be null, since clearErrorState nulls it. Nothing dereferences it any more: onTextChanged only tests showingError. getPromptText in mode 1 formats phoneNo. That field is set in refreshView before any SMS error can arise, because 1005 only comes back from verifyPay in mode 1. An inline error in an unknown mode leaves the message text in place but still clears the flag and greys it, no worse than today. Restoration needs both strings non-null, so a bundle saved without an error, or with a null message from the presenter, restores nothing.

Here is how two inputs compare. First, a code other than "3003" or "1005" arrives in showPayPwdErrorDialog in mode 0, and then the user types one digit. Today the title keeps the error text in grey, and every later digit re-applies grey. After the change, the first digit shows the change-password prompt in grey and the flag drops. Second, take "3003" in mode 0, then a switch to mode 1, then the first SMS digit. Today the title becomes the change-password prompt. After the change, refreshView has cleared the error, the digit changes nothing, and the SMS prompt with the masked number stays.

A test should pin these points down. After showPayPwdErrorDialog with an arbitrary code, one onTextChanged call restores the mode's prompt in grey and a second call changes nothing. After an error followed by refreshView with a different payType, the title shows the new mode's prompt and a keystroke does not replace it. A 1005 from verifyPayError followed by a keystroke shows the SMS prompt with phoneNo. Saving instance state during an error and recreating should show the same message in red, and saving without an error should restore the plain prompt.

Callers are unaffected. newInstance and the public refreshView keep their signatures, and SendMoneyFragment still creates the dialog and calls refreshView as before. The presenters, the callback interfaces and the tips-dialog paths do not change.

@@ -78,14 +78,22 @@
 	private SendCodeCountDownTimer countDownTimer;
 	private Handler handler = new Handler();
 	
-	/**
-	 * The last error code put in the title; onTextChanged uses it to choose which prompt to
-	 * restore.
+	private static final String KEY_ERROR_CODE = "error_code";
+	private static final String KEY_ERROR_MESSAGE = "error_message";
+	
+	/**
+	 * The last error code put in the title, or null while the title shows the normal prompt.
 	 */
 	private String errorCode;
 	/**
-	 * Set by both error paths and not reset here, so every later keystroke re-applies the grey
-	 * prompt.
+	 * The message shown in red with errorCode, kept so the error can be shown again when the
+	 * dialog is recreated.
+	 */
+	private String errorMessage;
+	/**
+	 * True while the title shows an inline error. Set only by showInlineError and cleared by
+	 * clearErrorState, which showPrompt and refreshView call, so the first keystroke after an
+	 * error restores the prompt once and later keystrokes leave the title alone.
 	 */
 	private boolean showingError = false;
 	private double balance;
@@ -141,6 +149,24 @@
 	public void onViewCreated(View view, Bundle savedInstanceState) {
 		super.onViewCreated(view, savedInstanceState);
 		initViews(view);
+		// initViews ends in refreshView, which shows the plain prompt; an error that was on
+		// screen before the dialog was recreated is put back over it.
+		if (savedInstanceState != null) {
+			String savedCode = savedInstanceState.getString(KEY_ERROR_CODE);
+			String savedMessage = savedInstanceState.getString(KEY_ERROR_MESSAGE);
+			if (savedCode != null && savedMessage != null) {
+				showInlineError(savedCode, savedMessage);
+			}
+		}
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (showingError) {
+			outState.putString(KEY_ERROR_CODE, errorCode);
+			outState.putString(KEY_ERROR_MESSAGE, errorMessage);
+		}
 	}
 	
 	@Override
@@ -190,18 +216,11 @@
 			
 			@Override
 			public void onTextChanged(String str) {
-				// After an error, the first keystroke restores the prompt: 3003 brings back the
-				// password prompt and 1005 the SMS prompt with the phone number. Any other code
-				// only turns the colour back to grey.
+				// After an inline error, the first keystroke puts back the prompt for the current
+				// pay mode in grey, whatever the error code was, and ends the error state so later
+				// keystrokes leave the title alone.
 				if (showingError) {
-					if (errorCode.equals("3003")) {
-						titleView.setText(getResources().getString(R.string.input_change_pwd));
-					}
-					if (errorCode.equals("1005")) {
-						String strCode = String.format(getResources().getString(R.string.input_sms_code), phoneNo);
-						titleView.setText(strCode);
-					}
-					titleView.setTextColor(context.getResources().getColor(R.color.text_grey));
+					showPrompt();
 				}
 			}
 		});
@@ -218,16 +237,18 @@
 	
 	/**
 	 * Reads SendMoneyFragment.payType on every call, so calling it again after that value changes
-	 * switches the dialog between password and SMS mode. Values other than 0 and 1 only reset the
-	 * title colour.
+	 * switches the dialog between password and SMS mode. Any error shown in the title is dropped
+	 * first, so it cannot bring back the prompt of the previous mode. Values other than 0 and 1
+	 * only clear the error state and reset the title colour.
 	 */
 	public void refreshView() {
+		clearErrorState();
 		titleView.setTextColor(context.getResources().getColor(R.color.text_grey));
 		if (SendMoneyFragment.payType == 0) {
 			passwordView.setPasswordVisibility(false);
 			iconView.setImageResource(R.drawable.lm_change_icon);
 			payTypeView.setText(String.format(getResources().getString(R.string.my_change), balance));
-			titleView.setText(getResources().getString(R.string.input_change_pwd));
+			titleView.setText(getPromptText());
 			forgetPwdButton.setText(getResources().getString(R.string.forget_pay_pwd));
 			forgetPwdButton.setClickable(true);
 			resendButton.setVisibility(View.GONE);
@@ -257,9 +278,53 @@
 					resendButton.setClickable(false);
     			}
 			}
-			String strCode = String.format(getResources().getString(R.string.input_sms_code), phoneNo);
-			titleView.setText(strCode);
-		}
+			titleView.setText(getPromptText());
+		}
+	}
+	
+	/**
+	 * The normal title for the current pay mode: the change-password prompt for 0, and the
+	 * SMS-code prompt with phoneNo for 1. Any other mode gives null.
+	 */
+	private String getPromptText() {
+		if (SendMoneyFragment.payType == 0) {
+			return getResources().getString(R.string.input_change_pwd);
+		}
+		if (SendMoneyFragment.payType == 1) {
+			return String.format(getResources().getString(R.string.input_sms_code), phoneNo);
+		}
+		return null;
+	}
+	
+	/**
+	 * Ends any inline error and shows the prompt for the current pay mode in grey. With no prompt
+	 * for the mode, the title text is left as it is and only the colour changes.
+	 */
+	private void showPrompt() {
+		clearErrorState();
+		String prompt = getPromptText();
+		if (prompt != null) {
+			titleView.setText(prompt);
+		}
+		titleView.setTextColor(context.getResources().getColor(R.color.text_grey));
+	}
+	
+	/**
+	 * Shows message in red in the title and remembers it until the next keystroke, mode switch
+	 * or button that restores the prompt.
+	 */
+	private void showInlineError(String code, String message) {
+		errorCode = code;
+		errorMessage = message;
+		showingError = true;
+		titleView.setText(message);
+		titleView.setTextColor(context.getResources().getColor(R.color.msg_red));
+	}
+	
+	private void clearErrorState() {
+		errorCode = null;
+		errorMessage = null;
+		showingError = false;
 	}
 	
 	private void closeDialog() {
@@ -285,8 +350,7 @@
 		}
 		
 		if (view.getId() == R.id.btn_forget_pwd) {
-			titleView.setText(getResources().getString(R.string.input_change_pwd));
-			titleView.setTextColor(context.getResources().getColor(R.color.text_grey));
+			showPrompt();
 			Intent bankCardIntent = new Intent(getActivity(), LMBankCardActivity.class);
 			// Tag 4 goes to the bank-card activity, which starts without expecting a result.
 			bankCardIntent.putExtra("bind_from_tag", 4);
@@ -297,9 +361,7 @@
 			// Asks for a new SMS code; applyPaySuccess or applyPayError then re-enables the
 			// button.
 			applyPresenter.applyPay(payInfo, amount);
-			String code = String.format(getResources().getString(R.string.input_sms_code), phoneNo);
-			titleView.setText(code);
-			titleView.setTextColor(context.getResources().getColor(R.color.text_grey));
+			showPrompt();
 		}
 	}
 
@@ -320,10 +382,7 @@
 		// Code 1005 stays inline as a red title so the code can be retyped. Any other failure
 		// opens tips dialog type 7 with the message.
 		if (errorCode.equals("1005")) {
-			this.errorCode = errorCode;
-			showingError = true;
-			titleView.setText(message);
-			titleView.setTextColor(context.getResources().getColor(R.color.msg_red));
+			showInlineError(errorCode, message);
 		} else {
 			PayTipsDialog tipsDialog = PayTipsDialog.newInstance(7, message);
 			tipsDialog.show(getSupportFragmentManager(), "tipsDialog");
@@ -377,10 +436,7 @@
 	public void showPayPwdErrorDialog(String errorCode, String errorData) {
 		hideLoading();
 		passwordView.clearPassword();
-		showingError = true;
-		this.errorCode = errorCode;
-		titleView.setText(errorData);
-		titleView.setTextColor(context.getResources().getColor(R.color.msg_red));
+		showInlineError(errorCode, errorData);
 	}
 
 
